The password-change and unlock requests used in account recovery tell a coroutine caller too little. Two of them hand back nothing on success and report a refusal by the server only as an exception, while the third has to be executed or enqueued by hand. A recovery screen should be able to await any of the three and get the HTTP reply itself, so that it can look at the status, the headers and the server's error text in ordinary code. The existing calls must keep working exactly as they do today, with the same requests going to the server.

The three account-recovery requests keyed by tpaId are the odd ones out for a caller that wants to know what the server said. restorePassword2FA and unlockUser2FA are suspend functions with no declared return type, so they yield Unit. unlockUserRestorePassword does give access to a reply, but only through a Call<String> that somebody must execute or enqueue. A screen that offers all of these needs two styles of calling and two styles of error handling for what is really one family of actions.

The cause lies in the declared return types, because Retrofit derives its behaviour from them. For a suspend function that returns a plain type, Retrofit unwraps a successful reply and throws HttpException for any status outside the 2xx range. With Unit as that type, a success carries no status and no headers. A refusal does carry them, but tucked inside the exception, so a perfectly ordinary answer such as "this password is not acceptable" has to be handled in a catch block beside real faults.

Retrofit already has the right tool: a suspend function declared to return Response<T> resumes with the whole reply, whatever its status. So I want an awaitable counterpart for each of the three requests with that kind of return type. Changing the existing signatures instead would be shorter but wrong. Code that relies on restorePassword2FA throwing on a refusal would suddenly carry on as though the change had gone through, and nothing at compile time would point that out. Separate methods make the new contract something a caller opts into by name.

For the Call<String> method I could tell callers to use Retrofit's awaitResponse extension, which does much the same job. That leaves the interface uneven, though, and the knowledge would live at each call site. Declaring the counterpart here keeps the three consistent, and a cancelled coroutine then cancels the request as it does for the other suspend methods. The names take the existing method name plus Response, so each pair is easy to match up.

For the body type I use Unit in the two 2FA counterparts. The present declarations say nothing about what the server puts in a successful reply, and a guess at String or a model class could turn a good reply into a conversion failure. Unit reads nothing into it: the status, the headers and, on a refusal, the error body are available, while the content of a successful reply is dropped. For the third request, String is already the declared type, so Response<String> needs no converter beyond the one the existing method depends on.

Take a password change that the server accepts with 204. Today restorePassword2FA simply returns; the counterpart returns a reply whose isSuccessful is true and whose code() is 204. If the server answers 409 with a short text, restorePassword2FA throws HttpException, while the counterpart returns normally with isSuccessful false, code() 409, a null body() and the text in errorBody(). A dropped connection throws in both. The comments have to spell this out, since somebody who moves to the new form and forgets to check isSuccessful would take a refusal for a success.

The requests themselves must match their partners: the same PUT paths, the same body types, and the decrypt query with its default of 0 on the two unlock requests but not on restorePassword2FA, which has none today. I repeat the path literals in the annotations, as there is nothing shared to reuse between the pairs. The existing declarations stay as they are. The provider class that wraps this interface goes through the analyze, authenticate and user-info calls, so it is unaffected. A hand-written test fake of the interface, if one exists, would need the three extra methods; that still has to be checked.

Tests against a local mock server should pin down two things. For each pair, the recorded method, path, query and body should be identical, including decrypt=0 when the argument is omitted. For outcomes, a 204 should come back as successful, and a 409 should be returned with its error text by the counterparts while restorePassword2FA and unlockUser2FA still throw.

@@ -5,7 +5,9 @@
  * builds the implementation, so each method's annotations alone set the HTTP verb, path, headers
  * and how each argument is sent. Every method except unlockUserRestorePassword is a suspend
  * function. That one returns a Call<String>, which the caller must execute or enqueue before
- * anything is sent.
+ * anything is sent. The three password-change and unlock requests each have a suspend counterpart
+ * whose name ends in Response. It sends the same request and returns the whole HTTP reply, so an
+ * error status is a value to check there and not an exception.
  */
 package com.zenrador.fismobile.api.service
 
@@ -20,6 +22,7 @@
 import com.zenrador.fismobile.api.model.ApiUnlockUser2FARequest
 import com.zenrador.fismobile.api.model.ApiUnlockUserChangePasswordRequest
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -87,8 +90,30 @@
     @PUT("ServiceProvider/services/user/password/oob/{tpaId}")
     suspend fun restorePassword2FA(@Path("tpaId") tpaId: String, @Body passwordRequest: ApiChangePassword2FARequest)
 
+    /**
+     * Sends the same request as restorePassword2FA but returns the reply. An error status does not
+     * throw here: check isSuccessful, and read the server's text from errorBody. The content of a
+     * successful reply is dropped. A connection failure still throws.
+     */
+    @PUT("ServiceProvider/services/user/password/oob/{tpaId}")
+    suspend fun restorePassword2FAResponse(
+        @Path("tpaId") tpaId: String,
+        @Body passwordRequest: ApiChangePassword2FARequest
+    ): Response<Unit>
+
     @PUT("ServiceProvider/services/user/unlock/oob/{tpaId}")
     suspend fun unlockUser2FA(@Path("tpaId") tpaId: String, @Body unlockUserRequest: ApiUnlockUser2FARequest, @Query("decrypt") decrypt: Int = 0)
+
+    /**
+     * Sends the same request as unlockUser2FA but returns the reply, on the same terms as
+     * restorePassword2FAResponse: the caller must check isSuccessful.
+     */
+    @PUT("ServiceProvider/services/user/unlock/oob/{tpaId}")
+    suspend fun unlockUser2FAResponse(
+        @Path("tpaId") tpaId: String,
+        @Body unlockUserRequest: ApiUnlockUser2FARequest,
+        @Query("decrypt") decrypt: Int = 0
+    ): Response<Unit>
 
     /**
      * Sends api-version 23.0, not the 20.0 that the analyze calls send.
@@ -109,4 +134,16 @@
         @Body unlockUserPasswordRequest: ApiUnlockUserChangePasswordRequest,
         @Query("decrypt") decrypt: Int = 0
     ): Call<String>
+
+    /**
+     * Sends the same request as unlockUserRestorePassword, but as a suspend function that needs no
+     * execute or enqueue. The caller must check isSuccessful; a successful reply is read as a plain
+     * String.
+     */
+    @PUT("ServiceProvider/services/user/password/{tpaId}")
+    suspend fun unlockUserRestorePasswordResponse(
+        @Path("tpaId") tpaId: String,
+        @Body unlockUserPasswordRequest: ApiUnlockUserChangePasswordRequest,
+        @Query("decrypt") decrypt: Int = 0
+    ): Response<String>
 }
